TableTag's string attributes treat surrounding whitespace inconsistently. `renderer`, `commandHandler` and `rowCommands` reject blank values but then store them untrimmed, so a value like " fancy " is kept with its spaces. `sortParameter` and `styleClass` accept whitespace-only values outright. `sorting` rejects " true" even though it clearly means true.

Padded values from JSP attributes should be normalised, and blank ones rejected, the same way for every string attribute. Each entry of the comma-separated row command list should also be trimmed, and empty entries should be refused. The existing error messages should stay as they are.

The table tag is configuration for its sibling tags. The column and row data tags read `getSortParameter`, `getSorting`, `getRenderer` and `getGroupSpan` from it, and the row renderer helper reads `getRowCommands`. Whatever a setter stores is therefore what those tags compare against, look up by name, or write into links. Validation that accepts a value it should not, or keeps one in a form the readers do not expect, shows up as a silent malfunction somewhere else.

Today the setters disagree about whitespace. `setRenderer`, `setCommandHandler` and `setRowCommands` all test `value.trim().length() == 0` to reject blanks, which shows the intent that whitespace does not count. They then assign the original untrimmed argument. A JSP attribute written as renderer=" fancy " passes the check and is stored as " fancy ". Any lookup of a renderer by that name will then probably miss.

`setSortParameter` and `setStyleClass` only test `length() == 0`, so a value of three spaces is accepted. For `styleClass` that means the open table tag gets class="   ". For `sortParameter` it means the column tag URL-encodes a blank parameter name into its sort links and reads the request parameter of that blank name back. Neither is a meaningful configuration, and both should be refused like an empty string.

`setSorting` compares the raw argument against "true" and "false". A value of "false " throws even though its meaning is obvious. If it were let through untrimmed, the column tag's `"false".equals(tableTag.getSorting())` would not match it.

The fix is to trim in every string setter, validate the trimmed value, and store the trimmed value. I keep each setter's existing null policy. `sortParameter` and `styleClass` still throw on null. `renderer`, `commandHandler`, `rowCommands` and `sorting` still accept null as "not set", which is also what `release` resets them to. I also keep every existing exception message word for word, so anything that matches on them keeps working. A whitespace-only `styleClass` now fails with "styleClass is empty", the same message an empty string already gets.

I considered one shared private helper that trims and throws for all six setters. The messages differ in form between the older pair ("sortParameter is null" / "sortParameter is empty") and the newer setters ("The argument 'renderer' should not be empty."). A single helper would need the full messages passed in, which hides more than it saves. The checks are two or three lines each, so I write them in place in the style each setter already uses.

`rowCommands` needs more than trimming the whole string, because the field comment describes it as a comma-separated list. "edit, delete" trimmed as a whole is still "edit, delete", and a consumer that splits on commas probably gets " delete" as a command name. I add a small private static method next to the setter. It splits on commas with a negative limit so trailing empty pieces are kept, trims each piece, rejects an empty piece, and rejoins the pieces with plain commas. It uses `StringBuffer` and an indexed loop to match the pre-generics style of the class (the raw `Map` in `doStartTag`). An empty entry, as in "edit,,delete" or "edit,", is a mistake in the page, not a list with a blank command in it. It gets its own message, because the existing "should not be empty" message would be misleading for a list that clearly is not empty.

Some examples, old behaviour then new. `setRenderer(" fancy ")` stored " fancy " and now stores "fancy". `setRowCommands("edit, delete ")` stored "edit, delete " and now stores "edit,delete". `setRowCommands("edit,,delete")` was stored as given and now throws `JspTagException`. `setSorting(" false")` threw and now stores "false", which the column tag's equality check recognises. `setStyleClass("   ")` stored three spaces and now throws "styleClass is empty". `setSortParameter(" sort ")` stored " sort " and now stores "sort".

Callers passing clean values see no difference. The test helper that sets a renderer and a group span, and the tags that read `getSortParameter` and `getRenderer`, get the same values they do today. `DEFAULT_SORT_PARAMETER` and the defaults restored in `release` are untouched. The integer setters `setGroupSpan` and `setGroupSortColumn` are unrelated and stay as they are.

Some edge cases. `trim` removes all characters at or below the space, so tabs and newlines in a multi-line attribute value are handled too. A `sortParameter` with inner spaces, such as "my sort", is kept as is: only the edges are normalised, and inner content is the page author's choice. For `rowCommands` the whole-string blank check runs first, so "   " still gets the old "should not be empty" message, and only non-blank lists reach the per-entry check. Case is not normalised for `sorting`, so "TRUE" is still rejected. That is a separate decision from whitespace, and I leave it alone.

The Javadoc needs to follow. The `sortParameter` setter comment should say that surrounding whitespace is removed and that a whitespace-only value counts as empty. The `@throws` line of `setStyleClass` should mention whitespace-only values. The setters for `renderer`, `commandHandler`, `rowCommands` and `sorting` should note the trimming, and the `rowCommands` one should mention entry normalisation and rejection of empty entries. These setters also lack `@throws` tags, which I add since I am already describing when they throw.

Tests should pin down the following. Padded values for each string attribute come back trimmed from the getter. Whitespace-only `styleClass` and `sortParameter` throw. " true" and "false " are accepted and stored bare. "a, b ,c" becomes "a,b,c". "a,,b" and "a," throw. Null is still accepted for the four optional attributes and still rejected for the two required ones.

@@ -108,8 +108,8 @@
     /**
      * <p>This method is used by the servlet container and other classes to set the sortParameter attribute of the
      * tag. The value of this property is used by the sorting framework to identify the column to be sorted. The value
-     * is the name of a request parameter and it should not be null, and it should not be empty. The default value is
-     * "sort".</p>
+     * is the name of a request parameter and it should not be null, and it should not be empty or consist only of
+     * whitespace. Surrounding whitespace is removed. The default value is "sort".</p>
      *
      * @param sortParameter set the sort parameter identifier.
      * @throws JspTagException if sortParameter is invalid.
@@ -117,11 +117,14 @@
     public void setSortParameter(String sortParameter) throws JspTagException {
         if (sortParameter == null) {
             throw new JspTagException("sortParameter is null");
-        } else if (sortParameter.length() == 0) {
+        }
+
+        String trimmed = sortParameter.trim();
+        if (trimmed.length() == 0) {
             throw new JspTagException("sortParameter is empty");
         }
 
-        this.sortParameter = sortParameter;
+        this.sortParameter = trimmed;
     }
 
     /**
@@ -146,16 +149,19 @@
      * <p>Setter of the styleClass property.</p>
      *
      * @param styleClass the style class.
-     * @throws JspTagException if styleClass is null or empty.
+     * @throws JspTagException if styleClass is null, empty or consists only of whitespace.
      */
     public void setStyleClass(String styleClass) throws JspTagException {
         if (styleClass == null) {
             throw new JspTagException("styleClass is null");
-        } else if (styleClass.length() == 0) {
+        }
+
+        String trimmed = styleClass.trim();
+        if (trimmed.length() == 0) {
             throw new JspTagException("styleClass is empty");
         }
 
-        this.styleClass = styleClass;
+        this.styleClass = trimmed;
     }
 
     /**
@@ -215,14 +221,17 @@
      * <p>Setter for property 'renderer'.</p>
      *
      * @param renderer
-     *            Value to set for property 'renderer'.
+     *            Value to set for property 'renderer'. Surrounding whitespace is removed.
+     * @throws JspTagException
+     *             If renderer is empty or consists only of whitespace.
      */
     public void setRenderer(String renderer) throws JspTagException {
-        if ((renderer != null) && (renderer.trim().length() == 0)) {
+        String trimmed = (renderer == null) ? null : renderer.trim();
+        if ((trimmed != null) && (trimmed.length() == 0)) {
             throw new JspTagException("The argument 'renderer' should not be empty.");
         }
 
-        this.renderer = renderer;
+        this.renderer = trimmed;
     }
 
     /**
@@ -238,14 +247,17 @@
      * <p>Setter for property 'commandHandler'.</p>
      *
      * @param commandHandler
-     *            Value to set for property 'commandHandler'.
+     *            Value to set for property 'commandHandler'. Surrounding whitespace is removed.
+     * @throws JspTagException
+     *             If commandHandler is empty or consists only of whitespace.
      */
     public void setCommandHandler(String commandHandler) throws JspTagException {
-        if ((commandHandler != null) && (commandHandler.trim().length() == 0)) {
+        String trimmed = (commandHandler == null) ? null : commandHandler.trim();
+        if ((trimmed != null) && (trimmed.length() == 0)) {
             throw new JspTagException("The argument 'commandHandler' should not be empty.");
         }
 
-        this.commandHandler = commandHandler;
+        this.commandHandler = trimmed;
     }
 
     /**
@@ -261,14 +273,44 @@
      * <p>Setter for property 'rowCommands'.</p>
      *
      * @param rowCommands
-     *            Value to set for property 'rowCommands'.
+     *            Value to set for property 'rowCommands'. Whitespace around each comma separated entry is removed.
+     * @throws JspTagException
+     *             If rowCommands is empty, consists only of whitespace or contains an empty entry.
      */
     public void setRowCommands(String rowCommands) throws JspTagException {
         if ((rowCommands != null) && (rowCommands.trim().length() == 0)) {
             throw new JspTagException("The argument 'rowCommands' should not be empty.");
         }
 
-        this.rowCommands = rowCommands;
+        this.rowCommands = (rowCommands == null) ? null : normalizeRowCommands(rowCommands);
+    }
+
+    /**
+     * <p>Trims every entry of a comma separated list of row commands and joins them with plain commas.</p>
+     *
+     * @param rowCommands
+     *            the non-blank comma separated list of row commands.
+     * @return the normalized list.
+     * @throws JspTagException
+     *             If the list contains an empty entry.
+     */
+    private static String normalizeRowCommands(String rowCommands) throws JspTagException {
+        String[] commands = rowCommands.split(",", -1);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i].trim();
+            if (command.length() == 0) {
+                throw new JspTagException("The argument 'rowCommands' should not contain empty commands.");
+            }
+
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(command);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -284,14 +326,17 @@
      * <p>Setter for property 'sorting'.</p>
      *
      * @param sorting
-     *            Value to set for property 'sorting'.
+     *            Value to set for property 'sorting'. Surrounding whitespace is removed.
+     * @throws JspTagException
+     *             If sorting is neither 'true', 'false' nor null.
      */
     public void setSorting(String sorting) throws JspTagException {
-        if ((sorting != null) && !("true".equals(sorting)) && !("false".equals(sorting))) {
+        String trimmed = (sorting == null) ? null : sorting.trim();
+        if ((trimmed != null) && !("true".equals(trimmed)) && !("false".equals(trimmed))) {
             throw new JspTagException("The argument 'sorting' should be either 'true', 'false' or null.");
         }
 
-        this.sorting = sorting;
+        this.sorting = trimmed;
     }
 
     /**
